Selecting or scrolling a page can crash the indicator. In infinite mode a count of zero, which happens when a banner has no sub items, makes every page event throw a divide-by-zero. And if the page count changes after the dots were built, selecting a page reads past the end of the dot list. The indicator should recolour the dots it has and never crash on a page event.

Every page event goes through toRealPosition. In infinite mode it computes position % getCount(). The count field's comment says it must be nonzero. Yet callers set it from the size of a sub-item list, and nothing stops that list from being empty. With count 0, populateIndicators builds no dots and never reaches toRealPosition, because its loop runs zero times. But the first onPageScrolled or onPageSelected then throws ArithmeticException: onPageSelected(2) evaluates 2 % 0.

The second fault is in setCurrentItem. It works out count again, from getCount() or from the adapter, and calls indicatorViews.get(index) for every index below it. That list only holds what the last populateIndicators built. Take an adapter that had 3 pages when the dots were built and now has 5 after a data change with no repopulate. Selecting page 4 loops to index 3 and throws IndexOutOfBoundsException. The Javadoc only states the precondition; nothing enforces it.

For toRealPosition, I keep the non-infinite path untouched. In infinite mode I wrap only when the count is positive and otherwise return the position unchanged. The other choice would be to return 0. But with no dots there is nothing to light, so passing the raw position on to the outside listener is the more honest result. For setCurrentItem, I could clamp with Math.min(count, indicatorViews.size()), but that leaves stale dots alone when the count has shrunk, so an old lit dot could stay on. Walking the whole indicatorViews list is simpler and always correct for the dots that exist. Each dot is on if its index equals the position and off otherwise. Once the loop no longer needs the freshly computed count, I drop it. The null pager and adapter check stays, as does the remeasureAndLayout call after the loop.

With the new lines, the 3-dot pager selecting page 4 recolours all three dots to off and does not crash. When the counts agree, the behaviour is exactly as before, because the loop bound equals the size that populateIndicators produced. The infinite pager with count 0 reports onPageSelected(2) to the outside listener as 2 and touches no dots. IndicatorClickListener also calls toRealPosition, so it benefits from the same guard. A negative count is treated like zero, since populateIndicators also builds nothing for it.

Two comments become false and need mending: the count field's note that the value must be nonzero, and setCurrentItem's Javadoc claim that indicatorViews must hold at least count entries. Tests should cover three cases. First, onPageSelected with infinite set and count 0 does not throw and forwards the unchanged position. Second, selecting a page past the built dots turns every dot off. Third, the ordinary infinite case, count 4 and position 9, still lights dot 1.

@@ -36,8 +36,8 @@
      */
     private boolean infinite;
     /**
-     * This is read only in infinite mode, and there it must be nonzero because toRealPosition
-     * divides by it.
+     * This is read only in infinite mode. A value of zero or less there builds no dots and leaves
+     * positions unwrapped, since toRealPosition only wraps by a positive count.
      */
     private int count;
     /**
@@ -171,24 +171,28 @@
     }
 
     /**
-     * For example, count 4 and position 9 give 1. When infinite is false the position is returned
-     * unchanged.
+     * For example, count 4 and position 9 give 1. When infinite is false, or the count is zero or
+     * less, the position is returned unchanged.
      */
     final int toRealPosition(int position) {
-        return (isInfinite()) ? position % getCount() : position;
-    }
-
-    /**
-     * The position must already be reduced. indicatorViews must hold at least count entries, so
-     * populateIndicators must have run with the same count.
+        if (!isInfinite()) {
+            return position;
+        }
+        int count = getCount();
+        return (count > 0) ? position % count : position;
+    }
+
+    /**
+     * The position must already be reduced. Only the dots built by the last populateIndicators
+     * are recoloured, so a page count that has changed since then never reads past the end of
+     * indicatorViews; a position with no dot leaves every dot off.
      */
     private void setCurrentItem(int position) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
 
-        int count = (isInfinite()) ? getCount() : viewPager.getAdapter().getCount();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < indicatorViews.size(); index++) {
             ImageView imageView = indicatorViews.get(index);
             if (imageView == null) {
                 continue;
